The start runner can only show one screen per run: the home screen, or the screen behind a single home tile picked with -Dstart.tile=N. Looking over what several or all of the twelve tiles open means launching the whole run again for each tile, and every run overwrites the same target/screen.png. I want one run to walk a list of tiles, or every tile with -Dstart.tile=all. Each tile's screen should get its own picture and its own labelled text. A plain single number, and no property at all, must keep working exactly as today.

Today start() does everything in one straight line. It brings up the stand-in servers and opens MainActivity. If start.tile is set, it parses the value as one integer, taps that item in R.id.itemsGrid and follows the intent that comes out. It then draws the decor view into target/screen.png and prints the text, any dialog text and the latest toast. Tile choice, activity opening and output are tangled in one method, and the file name is fixed. That is why a second tile can't be shown in the same run: there is nowhere to loop, and a second picture would land on the first.

I want to split this along the lines that are already there. The first part opens the home screen, optionally taps a tile and follows the intent; it goes into a helper openTile that returns the activity that ends up shown. The second part draws a given activity into a given file and prints what it shows; it becomes show(Activity, File), which is the old tail of the method with the file made a parameter. start() then only decides which tiles to visit. When start.tile is empty or a single number, it calls show(openTile(tile), new File("target/screen.png")), which is the old behaviour step for step. That includes the "opens:" line and the NumberFormatException for a bad number. When the value is "all" or holds a comma, it loops.

I could instead reuse the already opened MainActivity and tap tile after tile on the same instance. But after a tap, Robolectric's next started intent and the shown activity are per-activity state. A fresh MainActivity per tile, opened through the same open() the single case uses, keeps every tile's screen independent of the tile before it. For "all" I need the number of tiles. The comment says 0-11, but I would rather not hard-code twelve, so I ask the grid's adapter for its count on a freshly opened home screen. Explicit lists are split on commas, trimmed and parsed.

The toast check reads ShadowToast.getTextOfLatestToast(), which is global across the run. Without a reset, a toast from tile 2 would be printed again under tile 3. So before each tile in the loop I call ShadowToast.reset(). I leave the single-tile path alone so its output stays as it is. Each looped tile also gets a "== tile N" line before its output, and its picture goes to target/screen-N.png. The existing "== ClassName, picture in …" line then names the right file. The class comment that describes start.tile gets a sentence about lists and "all", because otherwise it would describe only half the behaviour.

Some examples. With -Dstart.tile=4, the present code taps item 4 and writes target/screen.png. The new code takes the else branch and does exactly that. With -Dstart.tile=all, the present code throws NumberFormatException from Integer.parseInt("all"). The new code asks the grid for its count, probably 12, and writes target/screen-0.png through target/screen-11.png. With -Dstart.tile=3,7 the present code also throws. The new code writes screen-3.png and screen-7.png, each preceded by its tile line.

There are a few edge cases. A trailing comma as in "3," is harmless, because String.split drops trailing empty strings. A leading comma gives an empty part, and that fails in parseInt just as a bad single value does today. A tile number past the grid's end fails however tapItem fails today, the same as a bad single number. If a tile opens nothing, next is null and the home screen is pictured, as before. Dialog text comes from dialogText() in Screens, and it probably tracks the latest dialog. A dialog left over from an earlier tile could still show up under a later one; that still has to be checked against how Screens reads it.

Since this is the runner and not a real test, nothing asserts on it. The checks worth making by hand are these: a run with no property still writes target/screen.png with the home text; "all" produces one picture per adapter item; and a toast raised by one tile does not show up under the next.

@@ -23,7 +23,8 @@
  * The app's start, not a test: runs MainActivity, the manifest's launcher, under Robolectric with
  * the stand-in servers up, as in README. It leaves a picture of the screen in target/screen.png and
  * prints the screen's visible text. With -Dstart.tile=N it then taps home tile N (0-11) and shows
- * the screen that opens.
+ * the screen that opens. With a comma-separated list such as -Dstart.tile=2,5, or with
+ * -Dstart.tile=all, it does so for each tile in turn, leaving target/screen-N.png for tile N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +34,21 @@
     @Test
     public void start() throws Exception {
         StandIn.ensure();
+        String tile = System.getProperty("start.tile", "");
+        if (tile.equals("all") || tile.contains(",")) {
+            for (int each : tiles(tile)) {
+                ShadowToast.reset();
+                System.out.println("== tile " + each);
+                show(openTile(Integer.toString(each)), new File("target/screen-" + each + ".png"));
+            }
+        } else {
+            show(openTile(tile), new File("target/screen.png"));
+        }
+    }
+
+    /** Opens the home screen and, unless tile is empty, taps that tile and opens what it starts. */
+    private static Activity openTile(String tile) throws Exception {
         Activity shown = open(MainActivity.class);
-        String tile = System.getProperty("start.tile", "");
         if (!tile.isEmpty()) {
             tapItem((GridView) shown.findViewById(R.id.itemsGrid), Integer.parseInt(tile));
             Intent next = nextIntent(shown);
@@ -43,10 +57,14 @@
                 shown = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
         }
+        return shown;
+    }
+
+    /** Draws the screen into file and prints its visible text, any dialog and the latest toast. */
+    private static void show(Activity shown, File file) throws Exception {
         View screen = shown.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -59,4 +77,22 @@
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** The tiles named in start.tile: every home tile for "all", else the comma-separated numbers. */
+    private static int[] tiles(String tile) throws Exception {
+        if (tile.equals("all")) {
+            GridView grid = (GridView) open(MainActivity.class).findViewById(R.id.itemsGrid);
+            int[] all = new int[grid.getAdapter().getCount()];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = tile.split(",");
+        int[] picked = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            picked[i] = Integer.parseInt(parts[i].trim());
+        }
+        return picked;
+    }
 }
